On the score and ranking trend screen, the chart can show something other than what is selected. If the chosen subject has no trend points, or its request fails, the previous subject's line stays on screen. If the user switches quickly, a slow answer to an earlier choice can replace the newer one. The chart should follow only the latest request. When that request brings no points or fails, the chart should show its no-data text. Whenever its answer arrives, the detail line and any highlighted point should reset. Subject tabs must still load.

Two requests feed the same chart. The first load sends subject_id "0" and type "2", and getExaminationTrendInfoById sends the selected subjectId with the given showType. Both success handlers clear subjectValueList, refill it from trend_list and call setValueListLineChart only if the size is greater than 0. Both error handlers show a toast and do nothing else. The chart is therefore correct only when every answer has points and the answers arrive in the order in which the requests were sent.

The empty case is the easiest to see. Suppose subject A has two scores, 85 and 90, and its line is on screen. The user picks subject B, whose trend_list is an empty array. The handler clears subjectValueList, the loop adds nothing, and the check 0 > 0 is false. Nothing touches the chart, so A's 85 and 90 stay visible while B is selected. The existing comment in the first handler even describes this: the chart keeps its earlier drawing although the list has been cleared.

The error case ends the same way by another route. If the request for B fails, the toast appears and disappears, but A's line stays. A parent who looks at the screen a few seconds later has no sign that the line belongs to another subject. That is worse than an empty chart, because wrong marks look just as credible as right ones.

The third case is ordering. Neither success handler checks whether a newer request has been sent since its own. Say the user asks for type 1 and then immediately for type 3. If the type 3 answer arrives first, the ranks are drawn. When the type 1 answer arrives later, it clears the list, refills it with scores and calls setValueListLineChart(1). The user then sees scores although the last request was for type 3, and this lasts until the next selection.

I want one rule for all three cases: only the outcome of the latest request may decide what the chart shows. A counter is enough for that. Each of the two functions increments latestTrendRequest just before it posts and keeps the result in a local requestNumber, which its callback captures. When an answer arrives, it is current only if requestNumber still equals latestTrendRequest. In the ordering example, the first load gets 1, type 1 gets 2 and type 3 gets 3. The late answer numbered 2 does not equal 3, so it returns before it touches the list or the chart.

I considered comparing the subject and type of the answer with the current selection instead. That would need the selected type in a field as well as subjectId, and it could not tell apart two requests for the same subject and type. It would also treat the first load awkwardly, since that one sends a literal "0". Cancelling the earlier request is another idea, but nothing in these handlers uses a cancellation handle, and I would have to check whether NetUtils offers one. The counter needs nothing from the network layer. It relies on the callbacks running on the main thread, which is probably so because they already update views directly.

The first response needs care, because it carries subject_list as well as trend_list. If the user somehow triggers another request before it arrives, its trend is outdated but its subjects are not. The check must therefore not guard the whole handler. I leave the tab loop and notifyDataSetChanged() as they are, and only the trend part goes through the check. Otherwise a fast tap on one of the type buttons during loading could leave the screen without any tabs.

There is a related subtlety in that handler. Calling notifyDataSetChanged() might make the indicator select a tab synchronously, and that would probably send a new request at once. In that case the check after it sees a higher number and skips the trend for subject "0". That is the right result, because the newer request then owns the chart. If no selection happens, the number is unchanged and the first trend is drawn with type 2 as it is today.

Since both success handlers would now need the same check, clearing and refill, I put them in one function, showTrendList, which takes jsonInfo, the type and the request number. Keeping two copies would invite them to drift apart again. The first load passes 2, matching the type "2" it requests, and the other passes showType. The refill itself keeps its meaning: every object in trend_list is added in order, and the chart is drawn only when there is at least one.

Clearing moves into clearTrend, which empties subjectValueList, calls clear() on the LineChart and resets the detail line. After clear() the chart has no data, so it draws the text given to setNoDataText, which showUI already sets to "暂无数据". For subject B the user then sees that text instead of 85 and 90. The error handlers call clearTrend too, but only when their request is still the latest. The toast stays unconditional, so failed requests are still announced as before.

The detail line needs the same treatment. It is the tv_trend_str view, which probably gets its text when a point is tapped, so without a reset it could describe a point of subject A under B's chart. I do not want to blank it blindly, because the layout may contain a prompt there. Instead showUI stores the initial text in trendHint, and clearTrend puts it back. If the layout text is empty, the result is simply an empty line.

The highlight is the least obvious part. The charting library remembers the last highlighted point, and tapping the same point again deselects it. If the detail line were reset but that memory survived, the first tap on the same position in the new line could do nothing useful. Not every version of the library forgets it inside clear(), as far as I remember, so I call highlightValues(null) first. Clearing before a redraw is safe, because setValueListLineChart then starts from the same state as on its first run.

I deliberately do not clear the chart when a request is sent. That would show "暂无数据" during every load, which claims that there is no data before the answer is known. The old line therefore stays visible until the latest request is answered, and then it is either replaced or removed. Both steps run within one callback, so a successful answer should not cause a visible flash of the no-data text. Nothing changes for callers: ExaminationListActivity and ReportListActivity still open the screen through goUI with a student number.

A test should pin down these outcomes with controlled answers. An empty trend_list after a drawn line must leave the chart without data and restore the initial detail text. A failure of the latest request must do the same and still show the toast. When answers 2 and 3 arrive in reverse order, the chart must keep the data of 3, and a late failure of 2 must not clear it. Finally, a first response that arrives after a newer request must still fill the tabs without drawing its own trend.

@@ -3,7 +3,8 @@
  * subject tab strip and chart, then sends a first request that fills both the tabs and an initial
  * class-rank chart. Picking a tab stores its subject id, and the three buttons go through
  * clickBtn, which highlights one button and asks for type 1, 2 or 3 for the current subject. Each
- * response replaces subjectValueList, which setValueListLineChart draws. The user type stored in
+ * response to the latest request replaces subjectValueList, which setValueListLineChart draws if
+ * it has any points. Older responses leave the chart alone. The user type stored in
  * shared preferences picks the server URL, the service name and the source of the student number.
  */
 package com.renrinex.parent.examination
@@ -63,10 +64,20 @@
      */
     private var subjectId = "0"
     /**
-     * Trend points shared by both responses and by setValueListLineChart. Each response clears it
-     * before refilling it.
+     * Trend points shared by showTrendList and setValueListLineChart. Only the outcome of the
+     * latest trend request changes it.
      */
     private var subjectValueList = ArrayList<JSONObject>()
+    /**
+     * Number of the trend request sent last. A response or error that belongs to a lower number
+     * is outdated and must not change the chart.
+     */
+    private var latestTrendRequest = 0
+    /**
+     * Text that the layout gives tv_trend_str. It is shown again whenever no point is selected
+     * because the trend has been replaced or cleared.
+     */
+    private var trendHint: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -101,6 +112,7 @@
 
         mParam["subject_id"] = "0"
         mParam["type"] = "2"
+        val requestNumber = ++latestTrendRequest
         NetUtils.post(this, mUrl, mParam, object : NetUtils.NetCallBackListener<Any>
         {
             override fun onSuccess(mResult: String)
@@ -118,26 +130,17 @@
                 }
                 mSubjectIndicatorPagerAdapter!!.notifyDataSetChanged()
 
-                val jsonTrendList = jsonInfo.getJSONArray("trend_list")
-                subjectValueList.clear()
-                i = 0
-                val length1 = jsonTrendList.length()
-                while (i < length1)
-                {
-                    subjectValueList.add(jsonTrendList.getJSONObject(i))
-                    i++
-                }
-                // When trend_list is empty the chart keeps its earlier drawing, although
-                // subjectValueList has already been cleared.
-                if (subjectValueList.size > 0)
-                    // Passes 2 because this request asked for type "2". That keeps the point
-                    // labels' unit consistent with the data.
-                    setValueListLineChart(2)
+                // The tabs are filled in any case, but the trend may already be outdated. Passes 2
+                // because this request asked for type "2". That keeps the point labels' unit
+                // consistent with the data.
+                showTrendList(jsonInfo, 2, requestNumber)
             }
 
             override fun onError(mErrorStr: String)
             {
                 Toast.makeText(x.app(), mErrorStr, Toast.LENGTH_SHORT).show()
+                if (requestNumber == latestTrendRequest)
+                    clearTrend()
             }
 
             override fun onFinish()
@@ -171,28 +174,20 @@
 
         mParam["subject_id"] = subjectId
         mParam["type"] = showType.toString()
+        val requestNumber = ++latestTrendRequest
         NetUtils.post(this, mUrl, mParam, object : NetUtils.NetCallBackListener<Any>
         {
             override fun onSuccess(mResult: String)
             {
                 val jsonInfo = JSONObject(mResult).getJSONObject("info")
-
-                val jsonTrendList = jsonInfo.getJSONArray("trend_list")
-                subjectValueList.clear()
-                var i = 0
-                val length1 = jsonTrendList.length()
-                while (i < length1)
-                {
-                    subjectValueList.add(jsonTrendList.getJSONObject(i))
-                    i++
-                }
-                if (subjectValueList.size > 0)
-                    setValueListLineChart(showType)
+                showTrendList(jsonInfo, showType, requestNumber)
             }
 
             override fun onError(mErrorStr: String)
             {
                 Toast.makeText(x.app(), mErrorStr, Toast.LENGTH_SHORT).show()
+                if (requestNumber == latestTrendRequest)
+                    clearTrend()
             }
 
             override fun onFinish()
@@ -201,6 +196,42 @@
             }
         })
 
+    }
+
+    /**
+     * Replaces the shown trend with the trend_list of a response. showType must be the type that
+     * the request asked for. A response that is not for the latest request is ignored, because the
+     * user has picked another subject or type since.
+     */
+    private fun showTrendList(jsonInfo: JSONObject, showType: Int, requestNumber: Int)
+    {
+        if (requestNumber != latestTrendRequest)
+            return
+
+        val jsonTrendList = jsonInfo.getJSONArray("trend_list")
+        clearTrend()
+        for (i in 0 until jsonTrendList.length())
+        {
+            subjectValueList.add(jsonTrendList.getJSONObject(i))
+        }
+        // An empty trend_list leaves the chart cleared, so it shows its no-data text.
+        if (subjectValueList.size > 0)
+            setValueListLineChart(showType)
+    }
+
+    /**
+     * Removes the trend points, the drawn line and the details of the tapped point, so that
+     * nothing of an earlier subject or type stays on screen.
+     */
+    private fun clearTrend()
+    {
+        subjectValueList.clear()
+        val lineChart = findViewById<LineChart>(R.id.mLineChartStudentNum)
+        // The chart remembers the last tapped point and would take the next tap on the same
+        // position as a deselection.
+        lineChart.highlightValues(null)
+        lineChart.clear()
+        findViewById<TextView>(R.id.tv_trend_str).text = trendHint
     }
 
     @Event(R.id.ll_bar_back, type = View.OnClickListener::class)
@@ -216,6 +247,8 @@
 
         val lineChart = findViewById<LineChart>(R.id.mLineChartStudentNum)
         lineChart.setNoDataText("暂无数据")
+        // Read before any point can be tapped, while the view still has its layout text.
+        trendHint = findViewById<TextView>(R.id.tv_trend_str).text
 
         mSubjectIndicatorPagerAdapter = SubjectIndicatorPagerAdapter()
         findViewById<ScrollIndicatorView>(R.id.siv_trend_subject).adapter = mSubjectIndicatorPagerAdapter
